When there are no quick queues to offer, the widget setup screen shows only its title and intro text. There is nothing to tap, and the only way out is the system back gesture. The screen should explain that no quick queues exist yet and offer a clear way to close it. Closing must still leave the widget unconfigured.

Today the screen sets RESULT_CANCELED up front, returns early for an id it does not own, and otherwise builds a title, an intro line and one button per entry of WorshipWidgetProvider.queueChoices(this). The loop is the only place that offers a way to complete or leave the screen from inside the UI. If the map is empty, the loop adds nothing. The user then sees a heading asking them to pick a quick queue, and an intro that points at buttons "below" that do not exist. Nothing explains why, and there is no control to leave. Backing out does report cancellation correctly, but the user has to guess that this is the intended path.

I want to handle the empty case inside the same method rather than bail out before building the UI. Finishing silently as soon as the map is empty would look like a crash to someone who just dropped a widget on the home screen. That is worse than the current state. Showing a short explanation plus a close action keeps the user informed and reuses the visual language the screen already has: Ui.text for the message in the intro's size and colour, Ui.action with Ui.ripple for the button, and the same full-width LinearLayout.LayoutParams. To know whether the map was empty after the loop, I hold the result of queueChoices in a local. The loop then iterates that local instead of calling the provider inline, so the provider is still asked only once.

The close action simply calls finish(). Because RESULT_CANCELED was set before any check, and nothing in the empty path changes it, closing reports cancellation exactly as backing out does. The widget is not left half-configured. I deliberately do not re-check ownership or call setQueue there, since there is nothing to store. The new strings go through tr() like every other label. Those keys probably have no translations yet, and I expect I18n to fall back to the key text, but that still has to be checked.

With a map of two entries, say "a" → "Morning" and "b" → "Evening", the screen shows the title, the intro and two buttons before the change. It shows exactly the same afterwards, because the new block only runs when choices.isEmpty(). With an empty map, the present code renders the title and intro and stops. The new code adds the explanatory line after a 9dp gap and a close button after an 18dp gap. Tapping the button finishes the activity with RESULT_CANCELED and no extras.

A test should build the activity for an owned id while the provider has no quick queues, and assert three things. The explanation text is present, the close button is present, and clicking it finishes the activity with RESULT_CANCELED. The existing navigation tests drive this activity through Robolectric for owned and foreign ids. Those paths are untouched: the foreign id still exits before any UI, and a non-empty map still yields one button per choice that saves the queue and returns RESULT_OK.

@@ -54,8 +54,8 @@
 
         // One button per choice: the key is what gets stored, and the value is the label and part
         // of the second text passed to Ui.action.
-        for (Map.Entry<String, String> choice :
-                WorshipWidgetProvider.queueChoices(this).entrySet()) {
+        Map<String, String> choices = WorshipWidgetProvider.queueChoices(this);
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
             TextView button = Ui.action(this, choice.getValue(),
                     tr("使用快捷队列 ") + choice.getValue(), () -> {
                         // Ownership is checked again on tap, since the widget can change while the
@@ -76,6 +76,24 @@
             params.topMargin = Ui.dp(this, 9);
             root.addView(button, params);
         }
+        // With nothing to choose from, explain why and offer a way out. Closing keeps the
+        // cancelled result set at the start, so the widget is not added unconfigured.
+        if (choices.isEmpty()) {
+            TextView empty = Ui.text(this, tr(
+                    "还没有可用的快捷队列。请先在应用中创建歌单，再添加桌面小部件。"),
+                    14, -5656151);
+            LinearLayout.LayoutParams emptyParams =
+                    new LinearLayout.LayoutParams(-1, -2);
+            emptyParams.topMargin = Ui.dp(this, 9);
+            root.addView(empty, emptyParams);
+            TextView close = Ui.action(this, tr("关闭"),
+                    tr("关闭并取消添加桌面小部件"), () -> finish());
+            Ui.ripple(close, -15195870, 14);
+            LinearLayout.LayoutParams closeParams =
+                    new LinearLayout.LayoutParams(-1, -2);
+            closeParams.topMargin = Ui.dp(this, 18);
+            root.addView(close, closeParams);
+        }
         scroll.addView(root);
         setContentView(scroll);
     }
